When Next is pressed while the phone is not joined to a device network, the screen only shows a long failure toast and stays put. The user then has to find the system Wi-Fi list alone, join the device network, come back and press Next again, retyping nothing but repeating the step. The screen should take the user straight to the system Wi-Fi list in that case. On return, if the phone is now on a device network, setup should carry on by itself with the name and password already entered. The existing toast wording should stay as it is.

Today checkField validates the name and password, reads the current connection through getConnectWifi, and tests the SSID against five substrings: "HUB", "hub", "Hub", "safealert" and "SafeMonitor". On a match it hands over to HubSetActivity. Otherwise it shows a long toast, safe_netconfig_failed when mType is "safe" and hub_netconfig_failed otherwise, and does nothing more. onResume refreshes mWifiInfo, but nothing uses that refresh to continue. So the screen already knows exactly why it refused, and still leaves the user with a dead end.

The fix I want has three parts. The first is to open the system Wi-Fi settings right after the failure toast. The second is to remember that this happened. The third is to run the Next logic once more in onResume if the phone has since joined a device network. I will pull the SSID test out of checkField into a small static helper that takes a WifiInfo, because onResume now needs the same decision. Copying the five-way contains chain into a second place would be the obvious shortcut, but the two copies would drift. The comment that explains the substring rule moves with the test into the helper.

A dialog that asks before opening settings would be gentler. But the only button labels I can use without new resources are the platform's ok/yes/cancel, and those read oddly under a failure message. Keeping the toast unchanged and following it with the settings screen leaves every existing text as it is. The toast is still readable while the settings list comes up.

For the launch I build an Intent with Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. I only start it if resolveActivity finds a handler. That way a device without that screen keeps exactly today's behaviour, toast and nothing else, and the flag is set only when the settings screen really opens. The flag is a boolean field, mRetryNextOnResume.

In onResume I clear the flag before acting on it, so the retry happens at most once per trip. If the user comes back still on a home network, nothing reopens, and the screen does not bounce between itself and settings. If the phone is now on a device network, I call checkField rather than HubSetActivity.start directly. That re-validates the fields and re-reads the connection, so an edited or emptied field still gets its error instead of being sent on. checkField also clears the flag once the fields pass validation, so a manual Next between the two screens cannot leave a stale retry behind. Returning from HubSetActivity also passes through onResume, but by then the flag is false, so nothing repeats.

One case needs care. getConnectWifi returns null when the Wi-Fi service is unavailable. Today that would crash at getSSID inside checkField. With the test now also reached from onResume, I let the helper return false for a null WifiInfo or a null SSID. In checkField that means a null connection now leads to the toast and the settings screen instead of a crash. That is a side effect of sharing the helper, not the goal.

Two examples. Say the phone is on "HomeNet" and the fields are valid. Today the user gets the hub_netconfig_failed toast and stays on this screen. With the change the same toast appears, the Wi-Fi list opens, and the flag is set. After joining "HUB_12" and pressing back, onResume sees a quoted SSID containing "HUB", clears the flag, and checkField starts HubSetActivity with the typed name and password. If the user instead returns still on "HomeNet", the flag is cleared and the screen simply waits, as it does today.

A test should pin down a few things. The toast text still depends on mType. Settings opens only on the non-matching branch and only when resolvable. The retry fires once, and only when the refreshed SSID matches. A matching connection on the first press never sets the flag. The substring rule itself must stay case-sensitive and unchanged.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -144,6 +145,11 @@
      */
     private String mType;
     private WifiVo hubWifi;
+    /**
+     * Set when Next was refused only because the phone was not on a device network and the system
+     * Wi-Fi settings were opened. onResume then retries Next once.
+     */
+    private boolean mRetryNextOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,11 +548,9 @@
             WifiVo vo = new WifiVo(wifi);//获取密码和wifi名称
             //在wifi文件看那个是否选中的是HUB
             mWifiInfo = getConnectWifi();
-
-            // The phone's current connection must have an SSID containing one of these substrings,
-            // each matched case-sensitively. getSSID usually returns the name in quotes, which
-            // contains ignores. For example, HUB_12 passes and HomeNet does not.
-            if (mWifiInfo.getSSID().contains("HUB") || mWifiInfo.getSSID().contains("hub") || mWifiInfo.getSSID().contains("Hub") || mWifiInfo.getSSID().contains("safealert") ||  mWifiInfo.getSSID().contains("SafeMonitor")) {
+            mRetryNextOnResume = false;
+
+            if (isDeviceNetwork(mWifiInfo)) {
                 //连接到指定的HUB,开始获取配网token ,设置配网
                 HubSetActivity.start(this, hubWifi, vo, mWifiInfo, pwd, wifi, mType);
             } else {
@@ -557,7 +561,34 @@
                 } else {
                     showToastLong(R.string.hub_netconfig_failed);
                 }
-            }
+                // Then the system Wi-Fi list opens so the device network can be joined right away.
+                openWifiSettings();
+            }
+        }
+    }
+
+    /**
+     * The phone's current connection must have an SSID containing one of these substrings, each
+     * matched case-sensitively. getSSID usually returns the name in quotes, which contains
+     * ignores. For example, HUB_12 passes and HomeNet does not. No connection info never passes.
+     */
+    private static boolean isDeviceNetwork(WifiInfo info) {
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        String ssid = info.getSSID();
+        return ssid.contains("HUB") || ssid.contains("hub") || ssid.contains("Hub") || ssid.contains("safealert") || ssid.contains("SafeMonitor");
+    }
+
+    /**
+     * Opens the system Wi-Fi settings if the device has that screen, and marks Next to be retried
+     * when this screen resumes. Without such a screen only the toast remains.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mRetryNextOnResume = true;
+            startActivity(intent);
         }
     }
 
@@ -591,5 +622,13 @@
     protected void onResume() {
         super.onResume();
         mWifiInfo = getConnectWifi();
+        // After the Wi-Fi settings opened by Next, continue once if the phone has joined a device
+        // network. Otherwise the screen waits for the user to press Next again.
+        if (mRetryNextOnResume) {
+            mRetryNextOnResume = false;
+            if (isDeviceNetwork(mWifiInfo)) {
+                checkField();
+            }
+        }
     }
 }
